The heart animation fails badly whenever something about its inputs is off. If the screen size reported to it is zero or only a few pixels wide, creating the animator dies inside the random number generator with a message about a bound that says nothing about hearts or screen size. A heart whose type is out of range can crash when its bounds are computed. A drawable with no intrinsic size quietly fixes empty bounds for every later heart. A missing heart resource fails without saying which heart type needed it.

Each of these cases should either degrade sensibly or fail with a message that names the heart type or the screen size involved.

This class builds one rising heart: `createDrawable` picks a mipmap by `heartType`, `createBounds` derives a shared static `BOUNDS` from that drawable's intrinsic size, and `createAnimator` builds start and end `FrameState`s from `displayMetrics`. Each of these three methods has a failure mode that is either cryptic or silently wrong. I want to handle all of them inside the methods that own them.

The clearest case is the drift in `createAnimator`. It calls `new Random().nextInt((int) (displayMetrics.widthPixels * 0.3f))`. `nextInt` demands a strictly positive bound. A width of 0 gives 0, and so does any width from 1 to 3, because `(int) (3 * 0.3f)` truncates to 0. In both cases the call throws an `IllegalArgumentException` about a non-positive bound. Someone reading that trace learns nothing about why a heart could not be animated. A zero width or height is plausible if the component is created before the display metrics are filled in. In that case the start position is meaningless too: x collapses to `startOffsetX` or `-startOffsetX`, and y to `-bottomMargin`.

I treat the two situations differently. If width or height is not positive, no sensible animation exists, so I throw an `IllegalStateException` saying "Cannot animate heart: display size is W x H px". It still throws, as it does today for width 0, but now the message explains the cause. If the size is positive but the drift range truncates to zero, the screen is merely tiny. There the right answer is no sideways drift, so I compute `driftRange` first and use a drift of 0 when it is not positive.

For the normal case nothing changes. On a 1080 px screen `driftRange` is 324, and the drift is `nextInt(324) - 162`, from -162 to 161 px, exactly as the existing comment says. I keep that comment and extend it to cover the zero-drift case. Pulling `widthPixels` and `heightPixels` into locals is only for readability. The start and end frames are computed from the same values as before.

The second problem is in `createBounds`. When `heartType` is out of range, `createDrawable` ends the animation and returns null. If the framework then asks for bounds, which it probably does as part of setting up the component, and `BOUNDS` is still null, the code calls `getDrawable().getIntrinsicWidth()` on null and throws a `NullPointerException`. So the graceful "end at once" path that `createDrawable` sets up is undone one step later.

The fix is to read the drawable once and return a fresh empty `Rect` when it is null. I deliberately do not store that empty rect in `BOUNDS`. The static is meant to be sized by a real heart, and a failed heart must not decide the size of every later one. I considered returning the shared `BOUNDS` when it already exists, which is what happens today in that case. But an empty rect for a heart with nothing to draw is simpler and does not depend on order.

The third problem is also in `createBounds`. `getIntrinsicWidth()` returns -1 for drawables without an intrinsic size. Today that yields `(-(-1)) / 2 = 0` and `-1 / 2 = 0`, so `BOUNDS` becomes `Rect(0, 0, 0, 0)`. Because it is static and only set when null, every heart for the rest of the process then draws into empty bounds and is invisible, with no error anywhere.

The mipmaps in `HEART_DRAWABLES` are bitmaps and should always have a size. So a non-positive width or height means something is wrong with the resource, and that deserves a loud failure. I throw an `IllegalStateException` that names the heart type and the measured width and height, and I leave `BOUNDS` null. For positive sizes the rect is unchanged. `-width / 2` parses as `(-width) / 2`, which is what `-getDrawable().getIntrinsicWidth() / 2` computed, and for a 60 px wide heart both give -30 to 30.

The fourth problem is the resource lookup in `createDrawable`. `getResources().getDrawable(id)` throws `Resources.NotFoundException` when the id cannot be resolved. The message then carries only a hex id, with nothing tying it to the heart type. I catch that exception and rethrow a `Resources.NotFoundException` whose message names the resource id in hex and the heart type, and I attach the original as the cause with `initCause`.

I keep the exception type, so anything that already catches `NotFoundException` still works. I use the single-string constructor plus `initCause` rather than the two-argument constructor, because the latter only exists on newer API levels. This needs an import of `android.content.res.Resources`. The out-of-range branch itself stays exactly as it is, because ending the animation and returning null is the behaviour callers rely on. The launcher passes whatever `heartType` it has straight through.

I considered validating `heartType` in the constructor and throwing there. That would turn today's quiet early end into a crash for callers, which is a behaviour change the task does not ask for. Making the rest of the pipeline tolerate the null drawable is the smaller step. `interpolateFrame` also has no checks, but its inputs come from `createAnimator` through `ValueAnimator.ofObject`, so they cannot be null in practice. I leave it alone.

Two comments need to follow the code. The javadoc on `BOUNDS` says it is sized from the first heart drawable that needs it. Now that is only true of a drawable with a usable intrinsic size, and a heart without a drawable never sizes it, so I reword it. The class header says the first heart fixes the statics, which stays true. I add a sentence saying that an unusable drawable or screen size fails with a message naming the heart type or the size.

Tests should pin down four things. First, `createAnimator` with `widthPixels` 0 throws `IllegalStateException` mentioning "0 x", not `IllegalArgumentException`. Second, width 3 and a positive height give an end x equal to the start x. Third, `createBounds` with a null drawable returns an empty rect and leaves `BOUNDS` null, so a following valid heart still sizes it. Fourth, a drawable reporting -1 intrinsic width throws with the heart type in the message. A regular 1080 px run should still produce an end x within -162 to 161 px of the start, with the same scale and alpha endpoints as before.

@@ -2,12 +2,14 @@
  * Draws one heart that rises from near a bottom corner with a random sideways drift, growing and
  * fading over ten seconds. The animator uses this component as its evaluator, and interpolateFrame
  * builds each frame from the start and end states. The bounds and both offsets are static, so the
- * first heart fixes them for all later ones.
+ * first heart fixes them for all later ones. A heart whose drawable or screen size is unusable
+ * fails with a message naming the heart type or the size.
  */
 package com.ixdevex.uplive.live.animation.gift.heart;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
@@ -23,8 +25,8 @@
     private boolean isLeft;
 
     /**
-     * Sized once from the first heart drawable that needs it and shared by every heart, centered
-     * on the origin.
+     * Sized once from the first heart drawable with a usable intrinsic size and shared by every
+     * heart, centered on the origin. A heart without a drawable never sizes it.
      */
     private static Rect BOUNDS;
 
@@ -62,17 +64,36 @@
             onAnimationEnd(getAnimator());
             return null;
         }
-        return getContext().getResources().getDrawable(HEART_DRAWABLES[heartType]).mutate();
+        int resId = HEART_DRAWABLES[heartType];
+        Drawable drawable;
+        try {
+            drawable = getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing drawable 0x" + Integer.toHexString(resId) + " for heart type " + heartType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return drawable.mutate();
     }
 
     @Override
     protected Rect createBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            // No drawable (out-of-range type): give this heart empty bounds and leave the shared
+            // BOUNDS for a heart that can size it.
+            return new Rect();
+        }
         if (BOUNDS == null) {
-            BOUNDS = new Rect(
-                    -getDrawable().getIntrinsicWidth() / 2,
-                    -getDrawable().getIntrinsicHeight() / 2,
-                    getDrawable().getIntrinsicWidth() / 2,
-                    getDrawable().getIntrinsicHeight() / 2);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Heart drawable for type " + heartType
+                        + " has no intrinsic size (" + width + " x " + height
+                        + "), so heart bounds cannot be sized");
+            }
+            BOUNDS = new Rect(-width / 2, -height / 2, width / 2, height / 2);
         }
         return BOUNDS;
     }
@@ -96,12 +117,21 @@
 
     @Override
     protected ValueAnimator createAnimator() {
-        FrameState startFrameState = new FrameState(isLeft? startOffsetX: displayMetrics.widthPixels - startOffsetX, displayMetrics.heightPixels - bottomMargin).setScale(0.05f).setAlpha(200);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot animate heart: display size is "
+                    + width + " x " + height + " px");
+        }
+        FrameState startFrameState = new FrameState(isLeft? startOffsetX: width - startOffsetX, height - bottomMargin).setScale(0.05f).setAlpha(200);
         // Sideways drift is random within plus or minus 15% of width: on a 1080 px screen
         // nextInt(324) minus 162 gives -162 to 161 px, and the heart rises half the screen height.
+        // Screens too narrow for a 1 px drift range (under 4 px) get no drift.
+        int driftRange = (int) (width * 0.3f);
+        float drift = driftRange > 0 ? new Random().nextInt(driftRange) - width * 0.15f : 0f;
         FrameState endFrameState = new FrameState(
-                startFrameState.getX() + new Random().nextInt((int) (displayMetrics.widthPixels * 0.3f)) - displayMetrics.widthPixels * 0.15f,
-                startFrameState.getY() - displayMetrics.heightPixels * 0.5f)
+                startFrameState.getX() + drift,
+                startFrameState.getY() - height * 0.5f)
                 .setScale(0.4f)
                 .setAlpha(0);
         ValueAnimator animator = ValueAnimator.ofObject(this, startFrameState, endFrameState);
